The screen and teleporter tests each pin a single fixed position. Page 6 is only ever opened at (300, 64, 301). Only x is checked on page 6 and only z on page 5, and the server menu's coordinates are never checked. Teleporter 1's stored place is checked at one spot, and only its z is checked after syncing.

A menu or placement hook that dropped a sign, swapped two axes or kept stale values would still pass. The tests should show that both menu sides and the teleporter data follow whatever position is actually used. That includes negative coordinates, the y extremes and a teleporter that is moved.

Today openPage6 always builds its buffer from new BlockPos(300, 64, 301) and hands the same position to openMenu. Every menu assertion in the file rests on that one position. The first test reads x from the client's MecanicPage6Menu and compares it with 300. After the back button it reads z from the client's MecanicPage5Menu and compares it with 301. Nothing looks at y on either page. Nothing looks at the server side's menu coordinates. Nothing repeats the check at a second place.

That leaves real holes. A page 6 menu that swapped y and z would still read x 300. A page 5 menu that ignored x would still read z 301. A client menu that reused values from an earlier menu would also pass, because every open in the file uses the same coordinates. Negative values, y below 0 and the edges of what a packed block position can carry are never exercised.

The teleporter tests have the same shape. teleporter1StoresItsPlaceInPlayerDataThatIsSavedAndSynced places teleporter 1 once, at (310, 65, 312). It checks all four variables on the server player and on a reloaded one. After the tick, though, it checks only PosZ on the client, so a sync that lost PosX, PosY or uno would go unnoticed. The GUI test places teleporter 1 again at (320, 70, 321) and relies on the new place replacing the old one. That replacement is only pinned indirectly. It is never checked with negative coordinates, and never after the teleporter moves while the second teleporter stays put.

I want the helpers to take a position rather than hard-code one. openPage6 gains an overload that takes a BlockPos. It writes that position into the buffer that createMenu reads and passes it to openMenu. The existing no-argument openPage6 stays and delegates with (300, 64, 301), so the first two tests keep opening exactly where they do now. The anonymous MenuProvider captures pos, which is effectively final, so no other wiring changes.

Comparing coordinates one field at a time would multiply the assertions and hide which axis is wrong. The file already compares several values joined into one string, as with "310.0 65.0 312.0 2.0". I follow that with two small helpers. coords turns a page 5 or page 6 menu into "x y z". It uses an instanceof pattern for MecanicPage6Menu and casts to MecanicPage5Menu otherwise, since those are the only two menu types the tests pass to it. The menus probably expose y as a public int next to x and z, the way the file already reads x and z. teleporterData joins PosX, PosY, PosZ and uno of any player, and it works for the server player, a reloaded player or mc.player alike.

With coords in place, the first test can sharpen without losing anything. It keeps its int check of x on the client page 6 menu. It also asserts "300 64 301" for both player.containerMenu and mc.player.containerMenu before rendering. After the back button, it keeps the z 301 check and the MecanicPage5Menu instance check, and asserts "300 64 301" on both sides again. The comment that said the client menu still reads z 301 has to say that both menus still read the full position.

The new menu test walks an array of positions. For each, it opens page 6 and checks both sides against the expected string. It clicks the back button and checks that the client is on MecanicPage5Menu with both sides at the same position. Then it closes the container, as the menu state test already does to leave no menu open. The positions are chosen to break specific mistakes. (12, 70, -13) is ordinary but has a negative z. (-17, -60, 2048) has a negative x and a y below 0. (5, -2048, -6) and (7, 2047, 8) sit at the lowest and highest y that the packed long behind writeBlockPos can carry in its 12 y bits. (29999984, 319, -29999984) puts x and z near the world border with opposite signs, still inside the 26 bits each gets. Because every pass opens at a different place, a client menu that kept the previous menu's values fails on the next pass.

Take (-17, -60, 2048) as a worked example. The expected string is "-17 -60 2048", built from pos.getX(), pos.getY() and pos.getZ(). If page 6 swapped y and z it would read "-17 2048 -60". If page 5 dropped x it would read "0 -60 2048". Both fail now. Under the present lines neither would even be tried, because only (300, 64, 301) is ever opened.

For teleporter 1, the existing test's last assertion becomes a comparison of teleporterData(mc.player) with "310.0 65.0 312.0 2.0". That is the same string the server and reloaded checks already use, and it still includes PosZ 312.0, so the old check is kept inside the stronger one. A separate new test places teleporter 1 at (-45, -12, -7), then (46, 200, -48), then (-49, 64, 50). After each placement it checks the server player's data, ticks the server once and checks the client's data. The expected string is built by casting each coordinate to double before concatenation. For the first place that gives "-45.0 -12.0 -7.0 2.0", which matches how the existing expectation writes 310 as "310.0". uno is expected to stay 2.0 on every placement, as it is after the first.

Placing three times in a row inside one test is deliberate. The GUI test already depends on a second placement replacing the first, and the order in which JUnit runs test methods is not something the file controls. So the replacement behaviour should be pinned inside a single test, where the order is fixed.

The GUI test gets one more step after its loop. It moves teleporter 1 to (-340, 75, -341) through place() while teleporter 2 stays at (330, 71, 332). It then uses the item again and clicks button 0, expecting the player at "-340.0 75.0 -341.0" with the screen and server menu closed. It uses the item once more and clicks button 1, expecting "330.0 71.0 332.0". This shows that button 0 follows teleporter 1's latest place and that moving teleporter 1 leaves button 1's target alone. The item has to be used before each click because, as the loop comment says, each click closes the screen.

One thing to keep in mind is the state shared through static fields. Each new menu pass ends with closeContainer, so later tests still start with no menu open, just as the menu state test guarantees today. The teleporter tests leave player data and the player's position changed, but so do the existing ones. No test in the file assumes an untouched player variable beyond what it places itself. The class comment also needs updating: it now describes openPage6 as opening at a given position, and says the pages and teleporter 1 are covered at several positions.

None of this loosens a check. Every assertion that stood before still holds, either as it was or folded into a string that contains the same value. The cost is a few more server ticks and menu opens, which the booted game in boot() handles the same way it handles the existing ones.

@@ -1,9 +1,10 @@
 /*
  * Boots the game and checks the mod's screens and menus and the data synced between server and
- * client. openPage6 opens a MecanicPage6 menu whose block position is read from a buffer, and
- * place() sets a block and runs its placement hook for the shared server player. The tests cover
- * drawing and navigating the mecanic pages, menu state sent in both directions, the player
- * variables written by teleporter 1, the teleporter GUI's buttons, and the mod's particles and
+ * client. openPage6 opens a MecanicPage6 menu at a given block position, which both sides read
+ * from a buffer, and place() sets a block and runs its placement hook for the shared server
+ * player. The tests cover drawing and navigating the mecanic pages at several positions, menu
+ * state sent in both directions, the player variables written by teleporter 1 wherever it is
+ * placed, the teleporter GUI's buttons, and the mod's particles and
  * sounds. The player, level and client are static, so open menus and player data carry between
  * tests.
  */
@@ -71,21 +72,48 @@
 	}
 
 	/**
-	 * The buffer carries (300, 64, 301), so the menus on both sides take their x, y and z from it.
-	 * The screen is read right after openMenu returns, so the client side must already have opened
-	 * it by then.
+	 * Opens page 6 at (300, 64, 301).
 	 */
 	static MecanicPage6Screen openPage6() {
+		return openPage6(new BlockPos(300, 64, 301));
+	}
+
+	/**
+	 * The buffer carries pos, so the menus on both sides take their x, y and z from it. The screen
+	 * is read right after openMenu returns, so the client side must already have opened it by
+	 * then.
+	 */
+	static MecanicPage6Screen openPage6(BlockPos pos) {
 		player.openMenu(new MenuProvider() {
 			public Component getDisplayName() {
 				return Component.literal("MecanicPage6");
 			}
 
 			public AbstractContainerMenu createMenu(int id, Inventory inventory, Player p) {
-				return new MecanicPage6Menu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).writeBlockPos(new BlockPos(300, 64, 301)));
+				return new MecanicPage6Menu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).writeBlockPos(pos));
 			}
-		}, new BlockPos(300, 64, 301));
+		}, pos);
 		return (MecanicPage6Screen) mc.screen;
+	}
+
+	/**
+	 * Gives "x y z" of a mecanic page 5 or 6 menu, so one assertEquals checks all three
+	 * coordinates and shows which one is off.
+	 */
+	static String coords(AbstractContainerMenu menu) {
+		if (menu instanceof MecanicPage6Menu page6)
+			return page6.x + " " + page6.y + " " + page6.z;
+		MecanicPage5Menu page5 = (MecanicPage5Menu) menu;
+		return page5.x + " " + page5.y + " " + page5.z;
+	}
+
+	/**
+	 * Gives the place teleporter 1 stored in a player's data and its uno value as
+	 * "PosX PosY PosZ uno".
+	 */
+	static String teleporterData(Player p) {
+		LegendsAndAdventureModVariables.PlayerVariables vars = p.getData(LegendsAndAdventureModVariables.PLAYER_VARIABLES);
+		return vars.PosX + " " + vars.PosY + " " + vars.PosZ + " " + vars.uno;
 	}
 
 	/**
@@ -100,8 +128,11 @@
 	@Test
 	void mecanicPage6DrawsGoesBackToPage5AndClosesOnEscape() {
 		MecanicPage6Screen screen = openPage6();
-		// The client menu must have read x 300 from the buffer.
+		// Both menus must have read (300, 64, 301) from the buffer, the client's x being the int
+		// 300.
 		assertEquals(300, ((MecanicPage6Menu) mc.player.containerMenu).x);
+		assertEquals("300 64 301", coords(player.containerMenu));
+		assertEquals("300 64 301", coords(mc.player.containerMenu));
 		GuiGraphics g = new GuiGraphics();
 		screen.render(g, 0, 0, 0);
 		// The first blit is the page background; the page draws 10 blits and 8 texts in all, and
@@ -111,16 +142,39 @@
 		assertEquals(8, g.texts.size());
 		assertEquals("gui.legends_and_adventure.mecanic_page_6.label_el_uranio", g.texts.get(7).text().getString());
 		// The first child acts as the back button: a click moves both sides to page 5 at the same
-		// position, so the client menu still reads z 301.
+		// position, so both menus still read (300, 64, 301) and the client's z is 301.
 		screen.children().get(0).onClick(0, 0);
 		assertInstanceOf(MecanicPage5Menu.class, player.containerMenu);
 		assertEquals(301, ((MecanicPage5Menu) mc.player.containerMenu).z);
+		assertEquals("300 64 301", coords(player.containerMenu));
+		assertEquals("300 64 301", coords(mc.player.containerMenu));
 		assertInstanceOf(MecanicPage5Screen.class, mc.screen);
 		// Key code 256 is Escape in GLFW; it must close the screen and the menus on both sides.
 		openPage6().keyPressed(256, 0, 0);
 		assertNull(mc.screen);
 		assertNull(player.containerMenu);
 		assertNull(mc.player.containerMenu);
+	}
+
+	@Test
+	void bothSidesOfPages6And5TakeTheirPositionFromWhereTheyAreOpened() {
+		// Besides ordinary places these reach below y 0, the lowest and highest y a packed block
+		// position carries, and x and z near the world border with opposite signs, so a lost sign,
+		// a swapped axis or values kept from the previous menu would show.
+		BlockPos[] positions = { new BlockPos(12, 70, -13), new BlockPos(-17, -60, 2048), new BlockPos(5, -2048, -6), new BlockPos(7, 2047, 8), new BlockPos(29999984, 319, -29999984) };
+		for (BlockPos pos : positions) {
+			String expected = pos.getX() + " " + pos.getY() + " " + pos.getZ();
+			MecanicPage6Screen screen = openPage6(pos);
+			assertEquals(expected, coords(player.containerMenu));
+			assertEquals(expected, coords(mc.player.containerMenu));
+			// The back button must carry the same position over to page 5 on both sides.
+			screen.children().get(0).onClick(0, 0);
+			assertInstanceOf(MecanicPage5Menu.class, mc.player.containerMenu);
+			assertEquals(expected, coords(player.containerMenu));
+			assertEquals(expected, coords(mc.player.containerMenu));
+			// Closes the menu so that the next pass and later tests start with none open.
+			player.closeContainer();
+		}
 	}
 
 	@Test
@@ -152,7 +206,21 @@
 		}
 		// One server tick must sync the variables to the client player.
 		MinecraftServer.current.tick();
-		assertEquals(312.0, mc.player.getData(LegendsAndAdventureModVariables.PLAYER_VARIABLES).PosZ);
+		assertEquals("310.0 65.0 312.0 2.0", teleporterData(mc.player));
+	}
+
+	@Test
+	void placingTeleporter1AgainReplacesItsStoredPlaceOnBothSides() {
+		// Each placement must overwrite all three coordinates, also with negative values and a y
+		// below 0, keep uno at 2.0, and the next tick must bring the new values to the client.
+		BlockPos[] positions = { new BlockPos(-45, -12, -7), new BlockPos(46, 200, -48), new BlockPos(-49, 64, 50) };
+		for (BlockPos pos : positions) {
+			place(LegendsAndAdventureModBlocks.DIMENSIONAL_TELEPORTER_1.get().defaultBlockState(), pos);
+			String expected = (double) pos.getX() + " " + (double) pos.getY() + " " + (double) pos.getZ() + " 2.0";
+			assertEquals(expected, teleporterData(player));
+			MinecraftServer.current.tick();
+			assertEquals(expected, teleporterData(mc.player));
+		}
 	}
 
 	@Test
@@ -173,6 +241,16 @@
 			assertNull(mc.screen);
 			assertNull(player.containerMenu);
 		}
+		// Moving teleporter 1 must move where button 0 leads, also to negative coordinates, while
+		// button 1 still leads to teleporter 2.
+		place(LegendsAndAdventureModBlocks.DIMENSIONAL_TELEPORTER_1.get().defaultBlockState(), new BlockPos(-340, 75, -341));
+		for (int button = 0; button < 2; button++) {
+			player.getMainHandItem().getItem().use(player.level(), player, InteractionHand.MAIN_HAND);
+			((DimensionalTeleporterGuiScreen) mc.screen).children().get(button).onClick(0, 0);
+			assertEquals(button == 0 ? "-340.0 75.0 -341.0" : "330.0 71.0 332.0", player.getX() + " " + player.getY() + " " + player.getZ());
+			assertNull(mc.screen);
+			assertNull(player.containerMenu);
+		}
 	}
 
 	@Test
